Calling selectDate on CalendarView before it has rendered its first state does nothing, and the strip then opens on today. A date requested that early should be selected once the days appear, so screens opened for a particular day need not time the call.

selectDate looks the requested date up in days with firstOrNull and hands the match to selectItem. The days list gets its contents in render, and only when the state is non-null. A call made before that finds no item, so the lambda never runs and the date is forgotten without any sign. selectedPosition is still 0, and the first render then marks today. That ordering is easy to hit, because ClassesScreen passes a nullable state through to the calendar and a screen may well know its target day before its data arrives.

I want the view to remember the date itself. Storing an index in selectedPosition instead would not work, since the offset from today cannot be computed until a state supplies today. Throwing, or returning a flag, would push the timing problem back to every caller. So selectDate keeps the date in a nullable field while days is empty, and render replays it through selectDate as soon as the items exist. Reusing selectDate means the delayed selection goes through selectItem exactly as an immediate one does.

Suppose today is 4 March and selectDate is called with 7 March before any render. Under the present lines the lookup returns null, and rendering then selects 4 March at index 0. Under the new lines the date waits, and the first render with a state moves the selection to index 3. With 30 March the lookup at render time finds nothing among offsets 0 to 13, so today stays selected, which matches how an out-of-range date is treated once the days are shown.

The waiting date has to be cleared before it is replayed, so that a later render cannot override a day chosen in the meantime. A render with a null state must leave it waiting, and a second early call should simply replace the first. Tests should pin down those three cases along with the 7 March example, and also check that calling selectDate after a render still selects at once. The adapter is notified twice on the render that applies the date, which is harmless.

@@ -58,6 +58,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Date passed to selectDate while days was still empty. The first render that fills days
+     * applies it and clears it.
+     */
+    private var pendingDate: LocalDate? = null
+
     init {
         // The position argument is ignored; every row uses the same layout and holder.
         binding.daysView.adapter = basicAdapterWithConstructors(days) { position ->
@@ -79,12 +85,22 @@
             days.replaceWith(
                 mapToCalendarItems((0 until 14L), today, daysWithTrainings, daysWithBookedTrainings)
             )
+            // Cleared first, so that later renders keep whatever the user selects afterwards.
+            pendingDate?.also { date ->
+                pendingDate = null
+                selectDate(date)
+            }
         }
 
         binding.daysView.adapter?.notifyDataSetChanged()
     }
 
     fun selectDate(date: LocalDate) {
+        // There is nothing to select from before the first state, so the date waits for render.
+        if (days.isEmpty()) {
+            pendingDate = date
+            return
+        }
         // Has no effect when the date is outside the 14 shown days.
         days.firstOrNull { it.localDate == date }?.also(::selectItem)
     }
